When the profile fails to load, the screen gives no sign of it. The fields stay empty, and the save button looks usable but silently does nothing. The user should be told that loading failed, and saving should not look available until the profile has loaded.

Today getProfileInfo shows a blocking progress dialog and queries the UserInfos row. Its callback always dismisses the dialog and fills the fields only when e is null. When the query fails, nothing else happens. That covers no network, and also no matching row, which getFirstInBackground reports as an error. userInfos stays null, the name, surname and credit fields stay blank, and profileSave stays enabled. Pressing it runs saveProfileInfo, which returns immediately on the null guard. To the user the screen simply looks broken, with no explanation.

I want two things. The save button should start disabled in onCreate and be enabled only in the success branch, once userInfos is set. The failure branch should then report the error. The file already has showDialog, which dismisses the progress dialog passed to it and shows a titled, non-cancelable message with the done button. I reuse it with the existing localization_error title rather than building another dialog. I move the success path's dismiss into the e == null branch, because showDialog handles the dismissal on failure. That keeps the rule that the progress dialog closes before any result appears. There is no dedicated string resource for a load failure, so I show the exception's own message. localization_updateError is about saving and would be misleading here.

The null guard in saveProfileInfo stays as a safety net, even though the disabled button now makes it unreachable from the UI. ParseException's getMessage can be null, and a null content could make the dialog builder throw. showDialog would swallow that and the user would see nothing, so I fall back to e.toString() in that case. The comment in the callback about the save button "doing nothing" becomes false and has to be rewritten.

For example, with a user who has no UserInfos row, the query fails with a "no results found" style message. Today the progress dialog closes onto blank fields and a clickable save button. Afterwards, an error dialog titled with localization_error shows that message, and the save button stays greyed out. With a row holding name "Ada" and totalCredit 15, the fields fill as before and the button becomes enabled. A test should pin down both states of profileSave and that the error dialog appears only on failure.

@@ -81,6 +81,9 @@
         privacy = (Button) findViewById(R.id.privacy);
         logout = (Button) findViewById(R.id.logout);
 
+        // Saving needs the loaded UserInfos row, so the button stays disabled until
+        // getProfileInfo has filled the fields from it.
+        profileSave.setEnabled(false);
         profileSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,13 +150,14 @@
         query.getFirstInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
-                if (pDialog != null) {
-                    pDialog.dismiss();
-                }
-                // On failure userInfos stays null and the fields stay empty, which makes the save
-                // button do nothing.
+                // On failure userInfos stays null, the fields stay empty and the save button stays
+                // disabled; the error is shown instead.
                 if (e == null) {
+                    if (pDialog != null) {
+                        pDialog.dismiss();
+                    }
                     userInfos = object;
+                    profileSave.setEnabled(true);
                     profileName.setText(object.getString("name"));
                     profileSurname.setText(object.getString("surname"));
                     // With totalCredit 15 this shows the localized label, a space, then "15";
@@ -163,6 +167,10 @@
                     if (object.getInt("userAuth") == 1) {
                         readerPanel.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // showDialog closes the progress dialog before telling the user.
+                    String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                    showDialog(pDialog, mContext, getString(R.string.localization_error), message);
                 }
             }
         });
